After a permission request, the callback can easily learn only whether everything was granted. A screen that wants to name the refused permissions must loop over them itself, and it cannot tell a refusal that may be asked again from one the system will no longer prompt for. Let callers get both from the result, so they can choose between asking again and pointing to the settings.

The result object answers one question in a single call: `allGranted` returns false on the way through its loop or true at the end, and says nothing about which permission stopped it. The header comment confirms that the system's grant map is dropped and that callers read the outcome from `allGranted` or from each `Permission`. A screen that wants to say which permission is missing therefore has to write its own loop. Even then it cannot tell whether another request would bring up a dialog, because being granted or not is only half of that answer.

I could hand the grant map to the callback, but that changes the signature of `onResult`, and an activity already implements `PermissionCallback` anonymously with the list as its only parameter. The map also holds just a boolean per name, so it would not separate the two sorts of refusal. Two queries on `PermissionList` leave that contract alone. `getDenied` collects what is not granted, and `getBlocked` narrows it to the permissions for which the platform no longer suggests showing a rationale. `ActivityCompat` does that lookup and returns false on releases without runtime permissions, so I need no version check. It comes from the AndroidX core library that `ComponentActivity` itself builds on.

Take a request for camera and microphone where the user grants the camera and refuses the microphone for the first time. Today `allGranted` gives false and nothing more. With the new methods `getDenied` gives the microphone alone, and `getBlocked` gives an empty list because the system still recommends a rationale. If the user refuses for good on a later request, `allGranted` is still false, but `getBlocked` now holds the microphone too, and the screen knows that asking again is pointless.

The platform signal has a catch: the rationale flag is also false before a permission has ever been requested, and it can be false when the user dismisses the first dialog without choosing. `getBlocked` is therefore only meaningful inside the callback, and even there it is a strong hint and no proof. I put that in its Javadoc so that nobody uses it as a check before asking. Both methods read the state at the moment of the call, so a permission granted in the settings afterwards drops out of the next result. Both return a fresh list, and callers may change it without touching the request's own. `getBlocked` needs an activity where `getDenied` takes any `Context`; the calling activity already passes itself to `request`, so it has one at hand.

The header comment has to mention the new ways to read the outcome. Tests should pin down that `getDenied` keeps the requested order, that it is empty exactly when `allGranted` is true, and that this includes an empty request. For `getBlocked` they should cover a granted permission, a denied one with the rationale flag set and a denied one without it, where only the last may appear.

@@ -3,7 +3,7 @@
  * permissions as a PermissionList. When every permission is already granted, the callback runs at
  * once on the calling thread. Otherwise a one-off launcher is registered, launched, and
  * unregistered inside its own result callback. The system's grant map is not passed on, so callers
- * read the outcome from PermissionList.allGranted or from each Permission.
+ * read the outcome from PermissionList (allGranted, getDenied, getBlocked) or from each Permission.
  */
 package com.evtanix.util.permission;
 
@@ -12,9 +12,11 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 
 import com.evtanix.plat.kaihu.model.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,33 @@
             }
             return true;
         }
+
+        /** Lists the permissions not granted at the time of the call, in the requested order. */
+        public List<Permission> getDenied(Context context) {
+            List<Permission> denied = new ArrayList<>();
+            for (Permission p : permissions) {
+                if (!p.isGranted(context)) {
+                    denied.add(p);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Lists the denied permissions that the system will probably not prompt for again, so that
+         * only the settings can still grant them. Call this from the callback only: a permission
+         * that was never requested looks the same to the system, and so may one whose first dialog
+         * was dismissed without a choice.
+         */
+        public List<Permission> getBlocked(ComponentActivity activity) {
+            List<Permission> blocked = new ArrayList<>();
+            for (Permission p : getDenied(activity)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p.getPermissionName())) {
+                    blocked.add(p);
+                }
+            }
+            return blocked;
+        }
     }
 
     public static PermissionMgr getInstance() {
